Text written with writeNewLine or drawBlock can end up on top of the text that follows it. When a long value wraps, the canvas origin moves down by less than the wrapped lines occupy if the font's line height exceeds textSize plus the one-unit margin, and every extra line adds to the error.

Following text should always start below the last wrapped line, at the same distance as after a single line. Single-line text must keep its current position and return value. For wrapped text, the value returned by writeNewLine should change to match the corrected move.

writeNewLine does its vertical positioning in two moves. It first translates down by y plus MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS, draws a StaticLayout there, and then translates by diffY. That second value is lineCount times the sum of font.textSize and the margin, minus y. The next call relies on the resulting origin, so any error in diffY shifts everything written afterwards.

The cause is that two different line heights are in use. StaticLayout is built with a spacing multiplier of 1f and an extra spacing of 0f, so it places its lines at the line height that comes from the font's metrics. The diffY formula instead assumes that each line is textSize plus the margin high. Those two numbers have no reason to agree, and for common text fonts the metric line height is usually clearly larger than the text size.

For a single line this mismatch does no harm, because there is no second line whose position could be misjudged. The formula then simply defines the distance between consecutive entries. For wrapped text the error is the difference between the two line heights, multiplied by the number of lines after the first. It therefore grows with the length of the value, and long values are the ones that wrap in the first place.

Take size 10, y = 5, a margin of 1 and a font whose laid out lines are 13 units apart. Ten wrapped lines start at 6 below the old origin, so the top of the tenth line is at 6 + 117 = 123. The present diffY is 110 - 5 = 105, which makes the total move 111. The next call with y = 5 then starts drawing at 117, which is above the top of the tenth line, so the two texts are printed over each other.

I want the move to come from the layout that was actually drawn. getLineTop(lineCount - 1) gives the top of the last line as StaticLayout placed it, and to that I add textSize plus the margin for the last line itself. In the same example this gives 117 + 11 = 128, so diffY becomes 123 and the total move is 129. The next text starts at 135, which is 12 below the top of the tenth line.

Those 12 units are also what separates two single-line entries today. With one line, getLineTop(0) is 0, so diffY is 11 - 5 = 6 and the total is 12, exactly as the present formula gives. This is the property I care about most: rows that never wrap keep their position and their return value, and a wrapped row is followed by the same step as any other row.

The obvious alternative is to use textLayout.height. It is simpler, but it would also change single lines, from 11 to 13 in this example, and so stretch every document, including those that have no overlap at all. Callers probably arrange whole pages around the current row distance, so I do not want to alter it for a problem that only wrapped text has. The cost of my choice is that the last line still counts as textSize plus the margin and not as its full metric height, just as every single line does now.

Another option is to leave diffY alone and force StaticLayout to the tighter spacing through its multiplier and extra spacing arguments. Then the total moves would stay the same, but the wrapped lines would be squeezed closer together than the font intends, which makes long paragraphs harder to read. I would rather keep the appearance of the paragraph and correct the bookkeeping. The spacing arguments do deserve a short comment, because the measurement depends on reading the line positions back from the layout and not on recomputing them.

The measurement goes into a small private extension on StaticLayout, so the reason for treating the last line differently has a place to be explained. The subtraction of y stays in writeNewLine, since it belongs to the two-step translation: it cancels the y of the first move, which is why repeated calls with the same y stack properly. An empty string is safe too, because StaticLayout still produces one line for it, so the index lineCount - 1 is never negative.

drawBlock needs no logic of its own. It passes the title and both properties through writeNewLine with the same y, so a wrapped title pushes the first property down correctly once diffY is right. The comments do need care, though. The description of the net move as lineCount * (textSize + 1) + 1 becomes false for wrapped text, as does its example with a diffY of 17, and the introduction at the top should say where the height of wrapped lines comes from.

The visible consequence is that content after wrapped text moves lower whenever the font's line height exceeds textSize plus the margin, and that writeNewLine returns a larger value in those cases. AnamnesisPdfDrawer and MedicalIdPdfDrawer both take a PdfDrawer, so their output can become longer. If either of them places something at a fixed position near the bottom of a page, that has to be checked with long input, although such a page would already contain overlapping text today.

A test should write one short string and assert that diffY is still textSize plus the margin minus y. A second test should write a string long enough to wrap and compare the return value with the last line top of an equally configured StaticLayout, plus textSize and the margin, minus y. A drawBlock case with a wrapping title is also worthwhile, checking through the canvas matrix that the total move is the sum of the individual ones. The wrapping tests need real font metrics, because a text environment with simplified measurements may not show the difference between the two line heights.

@@ -1,8 +1,10 @@
 /*
  * Draws the text parts of a generated PDF page onto a Canvas with five TextPaints that share
  * TEXT_SIZE and one of two resource fonts. Titles and headings are centered on their x.
- * writeNewLine and drawBlock write from the left and leave the canvas origin shifted below the
- * drawn text, so consecutive calls stack downward without the caller adding up heights.
+ * writeNewLine and drawBlock write from the left and move the canvas origin down by the space the
+ * text takes, so consecutive calls with the same y stack downward without the caller adding up
+ * heights. For wrapped text that space follows the line positions of the StaticLayout, because
+ * the line height of a font is usually larger than its text size.
  */
 package com.ibm.health.ega.ui.common.pdf
 
@@ -108,9 +110,17 @@
     }
 
     /**
-     * The net vertical origin move is lineCount * (textSize + 1) + 1, whatever y is. For example,
-     * two lines at size 10 with y = 5 translate by 6 and then by a diffY of 17, which is 23 in
-     * total.
+     * Wraps the string at the right margin, draws it and moves the origin so that the next call
+     * with the same y starts below the last wrapped line.
+     *
+     * The net vertical origin move is the top of the last line within the layout, plus
+     * textSize + 1 for that line, plus 1, whatever y is. For example, at size 10 with y = 5:
+     * - one line translates by 6 and then by a diffY of 6, which is 12 in total.
+     * - two lines that are laid out 13 apart translate by 6 and then by a diffY of 19, which is
+     *   25 in total.
+     *
+     * @return diffY, the vertical part of the second translation. It does not include the first
+     * one, which is y + 1.
      */
     override fun Canvas.writeNewLine(string: String, y: Float, font: TextPaint, x: Float?): Float {
         translate(x ?: EgaPdfDrawer.LEFT_MARGIN, y + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS)
@@ -121,21 +131,26 @@
             font,
             (A4PdfDocument.PAGE_WIDTH - (x ?: EgaPdfDrawer.LEFT_MARGIN) - EgaPdfDrawer.LEFT_MARGIN).toInt(),
             Layout.Alignment.ALIGN_NORMAL,
+            // Keep the line height of the font. stackedHeight reads the resulting line positions
+            // back from the layout, so it stays correct if this spacing is changed.
             1f,
             0f,
             false
         )
         textLayout.draw(this)
 
-        val diffY = textLayout.lineCount * (font.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS) - y
+        // Subtracting y cancels the y of the first translation, so that callers can pass the same y
+        // for every line they stack.
+        val diffY = textLayout.stackedHeight(font) - y
         // undo the horizontal offset and move below the drawn text
         translate(-(x ?: EgaPdfDrawer.LEFT_MARGIN), diffY)
         return diffY
     }
 
     /**
-     * Each line gets the same y but starts below the previous one, because writeNewLine moves the
-     * origin. Null or blank values take no space.
+     * Each value gets the same y but starts below the previous one, because writeNewLine moves the
+     * origin. A value that wraps pushes the following ones down by all of its lines. Null or blank
+     * values take no space.
      */
     override fun Canvas.drawBlock(
         y: Float,
@@ -148,4 +163,20 @@
         property1?.takeIfNotBlank()?.let { writeNewLine(it, y, contentPaint, x) }
         property2?.takeIfNotBlank()?.let { writeNewLine(it, y, contentPaint, x) }
     }
+
+    /**
+     * The vertical space that the laid out text takes when entries are stacked.
+     *
+     * All lines before the last one count with the height the layout really gave them. The last
+     * line counts as textSize plus the margin, so the distance to the next entry is the same after
+     * a wrapped text as after a single line, where the top of the last line is 0.
+     *
+     * The full layout height is not used here, because it would also move apart the entries that
+     * do not wrap.
+     */
+    private fun StaticLayout.stackedHeight(font: TextPaint): Float {
+        // A StaticLayout has at least one line, even for an empty string.
+        val lastLineTop = getLineTop(lineCount - 1)
+        return lastLineTop + font.textSize + EgaPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS
+    }
 }
